One bad entry in the server's package list currently spoils the whole update. If any package element has a missing or non-numeric order, version or size, reading stops at that element. Packages listed after it are never added or updated, the screens are not told, and icons are not fetched, while the rows written before it stay.

The update should skip such an entry, along with one that has no code, and still read the rest of the list. It should then notify the screens and start the icon fetch as usual. A skipped entry must never leave its row half-changed.

Today onHandleIntent walks packages.xml with a pull parser inside one try block. For each package start tag it looks up the row by code, then either inserts a new one or updates one whose version is older. readPackage does the parsing with Integer.parseInt for order and version and Long.parseLong for size. Its own comment says a missing or non-numeric value throws and ends the whole read, and that rows already written stay. The version check in the else-if branch also calls Integer.parseInt directly on the version attribute, so an existing package with a bad version throws there too.

When either throws, control jumps to the catch, which only prints the stack trace. The broadcast to the screens and the start of DownloadIconService both sit after the loop, so neither happens. The database is left with a prefix of the list. That prefix includes rows whose icons were marked as still to fetch, but the fetch is not started in that run. One typo in one entry on the server is enough to stall every package that comes after it.

What I want is per-entry tolerance. An entry that cannot be read is passed over, the loop moves on to the next event, and the code after the loop runs as it does after a clean parse. Only a failure of the document itself, such as malformed XML or a failed fetch, should still end the run in the catch.

I could wrap each entry in its own try/catch for NumberFormatException. That would not swallow a failure from queryPuzzleInfo, insertPuzzleInfo or updatePuzzle, since those are database problems and not NumberFormatException, so they would still abort. It would also leave puzzleInfo half-filled when parseLong fails after order and version were already set. Instead I read the numeric attributes through two small helpers, readInt and readLong. Each returns null when the attribute is missing or not a number. Integer.valueOf and Long.valueOf accept exactly what parseInt and parseLong accept, so every value that works today still works the same way.

readPackage then reads order, version and size into locals first. If any is null it returns false before touching puzzleInfo. Otherwise it sets all six fields as before and returns true. This ordering matters for the update branch, where puzzleInfo is the row just loaded from the database. A failed read leaves that object exactly as queried, and nothing is written for it anyway.

In the loop, the code and the version are read up front. A package element without a code is skipped now. Today it would go to queryPuzzleInfo with null, which probably finds nothing, and then be inserted with a null code. Such a row cannot be told apart from others and probably breaks whatever later looks packages up by code. The version read once at the top also replaces the inline parseInt in the else-if, so an existing package with a bad version is skipped instead of aborting the run.

The insert branch only sets the statuses, inserts and bumps newPackageCount when readPackage returns true. So the badge counts only packages that actually reached the database, as it does today. The update branch is guarded by the version comparison and a successful readPackage together. The rule that only installed packages become oldversion, and that iconStatus is left alone, stays inside it unchanged.

Take a list with sea (order 1, version 1, size 7590), then forest with size "7.5MB", then lake with valid numbers, and an empty database. Under the present lines, sea is inserted and newPackageCount becomes 1. Then Long.parseLong throws on forest, lake is never seen, and no broadcast is sent and no icon service started. Under the new lines, sea and lake are inserted, forest is passed over, newPackageCount ends at 2, and the broadcast and DownloadIconService both go out.

A second case: sea is already installed at version 1 and the server now lists it with version "2a". Today the parseInt in the else-if throws and the rest of the list is lost. With the change, readInt gives null, the entry is skipped, the row keeps version 1 and status installed, and the list is read to the end. With version 2 and a valid size the behaviour is as before: the fields are refreshed and installStatus becomes oldversion.

Edge cases. Missing name, icon or file attributes are still taken as null, exactly as today. I am not widening the rule to them, because the numeric fields are the ones that throw. Leading or trailing spaces in a number still make it unreadable, since I do not trim; that keeps the set of accepted values identical. An entry skipped because its version is unreadable is skipped even when the database already has it, so a server-side slip never downgrades or blanks a row. Nothing in the stored format, the fetch or getServerFile changes, so the other services that use getServerFile are unaffected.

The comments need to follow the change. The file header and the class comment should say that unreadable entries are passed over. readPackage's comment about ending the whole read becomes false and is rewritten. The comment before the broadcast should say it runs after the whole document is read, even if some entries were passed over.

A test should feed a list with a malformed entry between two good ones. It should check that both good rows exist with their values, that newPackageCount is 2, and that the icon action is broadcast. A second case should hold an installed package with an unreadable version or size and check that its row, including installStatus, is unchanged while later entries are still applied. A third case should confirm that a package element without a code adds no row.

@@ -1,7 +1,8 @@
 /*
  * Also holds getServerFile, the shared HTTP fetch that every download service calls.
  * onHandleIntent fetches the list, walks it with a pull parser, and inserts or updates one row for
- * each package element through one database handle. Rows are written as they are parsed.
+ * each package element through one database handle. Rows are written as they are parsed; an
+ * element whose code, order, version or size is missing or not a number is passed over.
  */
 package org.drameria.puzzle.services;
 
@@ -29,7 +30,8 @@
  * is one element:
  * {@code <package code="sea" name="Sea" order="1" version="1" size="7590" icon="sea.png" file="sea.zip"/>}
  * A new package is added "notinstall" with its icon still to fetch; a newer version of an
- * installed one marks it "oldversion". Then the screens are told and the icons fetched.
+ * installed one marks it "oldversion". An entry that cannot be read is skipped and the rest of
+ * the list is still read. Then the screens are told and the icons fetched.
  */
 public class UpdatePuzzlesXmlService extends IntentService {
 
@@ -64,16 +66,51 @@
 		return entity;
 	}
 
-	// name, order, version, size and file names of the package element the parser is on
-	private static void readPackage(XmlPullParser parser, PuzzleInfo puzzleInfo) {
+	// The named attribute of the element the parser is on as an int. Null when it is missing or
+	// not a number.
+	private static Integer readInt(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The named attribute of the element the parser is on as a long. Null when it is missing or
+	// not a number.
+	private static Long readLong(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// name, order, version, size and file names of the package element the parser is on.
+	// When order, version or size is missing or not a number, nothing is set and false is
+	// returned, so the caller passes over the entry and the rest of the list is still read.
+	private static boolean readPackage(XmlPullParser parser, PuzzleInfo puzzleInfo) {
+		Integer order = readInt(parser, "order");
+		Integer version = readInt(parser, "version");
+		Long size = readLong(parser, "size");
+		if (order == null || version == null || size == null) {
+			return false;
+		}
 		puzzleInfo.name = parser.getAttributeValue(null, "name");
-		// A missing or non-numeric order, version or size makes the parse throw. That ends the
-		// whole read in onHandleIntent's catch, and rows written before it stay.
-		puzzleInfo.order = Integer.parseInt(parser.getAttributeValue(null, "order"));
-		puzzleInfo.version = Integer.parseInt(parser.getAttributeValue(null, "version"));
-		puzzleInfo.fileSize = Long.parseLong(parser.getAttributeValue(null, "size"));
+		puzzleInfo.order = order;
+		puzzleInfo.version = version;
+		puzzleInfo.fileSize = size;
 		puzzleInfo.iconUrl = parser.getAttributeValue(null, "icon");
 		puzzleInfo.packageUrl = parser.getAttributeValue(null, "file");
+		return true;
 	}
 
 	@Override
@@ -92,31 +129,36 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG && parser.getName().equals("package")) {
 					String code = parser.getAttributeValue(null, "code");
-					PuzzleInfo puzzleInfo = DatabaseHelper2.queryPuzzleInfo(code, db);
-					if (puzzleInfo == null) {
-						puzzleInfo = new PuzzleInfo();
-						puzzleInfo.code = code;
-						readPackage(parser, puzzleInfo);
-						// Any status but downloaded makes DownloadIconService fetch the icon.
-						puzzleInfo.iconStatus = "oldversion";
-						puzzleInfo.installStatus = "notinstall";
-						helper.insertPuzzleInfo(puzzleInfo, db);
-						newPackageCount++;
-					} else if (Integer.parseInt(parser.getAttributeValue(null, "version")) > puzzleInfo.version) {
-						readPackage(parser, puzzleInfo);
-						// Only installed packages become oldversion, and others keep their status.
-						// iconStatus is not touched, so an icon already fetched is not fetched
-						// again.
-						if (puzzleInfo.installStatus.equalsIgnoreCase("installed")) {
-							puzzleInfo.installStatus = "oldversion";
+					Integer version = readInt(parser, "version");
+					// An entry without a code or a usable version is passed over, and the parser
+					// goes on to the next element.
+					if (code != null && version != null) {
+						PuzzleInfo puzzleInfo = DatabaseHelper2.queryPuzzleInfo(code, db);
+						if (puzzleInfo == null) {
+							puzzleInfo = new PuzzleInfo();
+							puzzleInfo.code = code;
+							if (readPackage(parser, puzzleInfo)) {
+								// Any status but downloaded makes DownloadIconService fetch the icon.
+								puzzleInfo.iconStatus = "oldversion";
+								puzzleInfo.installStatus = "notinstall";
+								helper.insertPuzzleInfo(puzzleInfo, db);
+								newPackageCount++;
+							}
+						} else if (version > puzzleInfo.version && readPackage(parser, puzzleInfo)) {
+							// Only installed packages become oldversion, and others keep their status.
+							// iconStatus is not touched, so an icon already fetched is not fetched
+							// again.
+							if (puzzleInfo.installStatus.equalsIgnoreCase("installed")) {
+								puzzleInfo.installStatus = "oldversion";
+							}
+							helper.updatePuzzle(puzzleInfo, db);
 						}
-						helper.updatePuzzle(puzzleInfo, db);
 					}
 				}
 				eventType = parser.next();
 			}
-			// Reached only when the whole list parsed. The screens are told first, then the icon
-			// fetch starts.
+			// Reached when the whole document parsed, even if some package entries were passed
+			// over. The screens are told first, then the icon fetch starts.
 			sendBroadcast(new Intent(getPackageName() + DownloadIconReceiver.downloadIconAction));
 			startService(new Intent(this, DownloadIconService.class));
 		} catch (Exception e) {
